When a product has no website, the Website and Copy buttons look normal, but tapping them does nothing. The brochure button, by contrast, says there is no file. Users should see that no website exists and get a short message when they tap either button.

Right now both website buttons get a click listener only when `product.getWebsite()` is not null, and there is no else branch. The comment above the check admits it: with no website, taps do nothing. The buttons stay fully visible and enabled-looking, so a user can tap them repeatedly with no feedback. Just before this, the brochure button gets a fallback listener that shows "No File Available". The website buttons are the odd ones out among the action buttons.

I want to follow the brochure pattern and not hide the buttons. The social buttons hide themselves when their link is missing, but the website and copy buttons sit in the action area next to the brochure button, and hiding them would change the layout. Instead, the fallback dims both buttons with `setAlpha(0.5f)` and gives each a listener that shows "No Website Available" as a short toast. I also treat an empty website string as missing, as the Facebook check already does. Otherwise an empty link would open the web view with a blank url, or put an empty string on the clipboard and still report "Copied".

Two examples. A product whose website is null: today a tap on either button does nothing. Afterwards both buttons show at half opacity and each tap shows the toast. A product whose website is "": today Website opens the web view with an empty "url" extra and Copy copies "" and shows "Copied". Afterwards it behaves like the null case. A product with a real link keeps both listeners exactly as they are, at full opacity.

The comment above the check has to be rewritten, because it describes the do-nothing behaviour. A test should open the screen with a product that has no website. It should check that tapping Website starts no activity and shows "No Website Available", and that Copy leaves the clipboard untouched. Another check should confirm that a product with a website still opens the web view with that url.

@@ -311,9 +311,9 @@
             });
         } else binding.bBroucher.setOnClickListener(v -> Toast.makeText(this, "No File Available", Toast.LENGTH_SHORT).show());
 
-        // Without a website, neither the open button nor the copy button gets a listener, so taps
-        // do nothing.
-        if (product.getWebsite() != null) {
+        // Without a website (null or empty), both buttons are dimmed and a tap shows a toast
+        // instead, as the catalogue button does.
+        if (product.getWebsite() != null && !product.getWebsite().isEmpty()) {
             binding.bWebsite.setOnClickListener(v -> {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", product.getWebsite());
@@ -326,6 +326,12 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(ProductDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             });
+        } else {
+            // Dimmed to show there is no link behind them; a tap still explains why.
+            binding.bWebsite.setAlpha(0.5f);
+            binding.bWebsiteCopy.setAlpha(0.5f);
+            binding.bWebsite.setOnClickListener(v -> Toast.makeText(this, "No Website Available", Toast.LENGTH_SHORT).show());
+            binding.bWebsiteCopy.setOnClickListener(v -> Toast.makeText(this, "No Website Available", Toast.LENGTH_SHORT).show());
         }
 
         // When the wheel is shown, the claim button is hidden. User type "3" gets the
